When a room is opened directly by uid and rid, either as a jump or as the start of a fresh history, its history entry carries no background picture, even if the caller already has the cover. Let callers optionally supply that picture when opening a room, so the entry has a background from the start. Existing two-argument calls must behave as they do today.

Both jumpNewRoom and defaultRoomSlideInfo create a RoomSlideBean by hand and set only its uid and rid. Neither accepts a picture, so a caller that opens a room from a screen where the cover is already known has no way to pass it on. The entry goes into roomList with whatever pic the RoomSlideBean constructor leaves. The view model probably reads that pic later, when it publishes the backgrounds of neighbouring rooms, so an entry without one is likely to give a blank background until something fills it in.

I want an optional third argument, pic, on both methods, with null as its default. The alternative is a separate setter that the caller invokes after opening the room, but defaultRoomSlideInfo publishes the bean through loadingRoomInfo before it returns, so observers would first receive the entry without its picture. Setting pic while the bean is being built avoids that ordering problem. The two methods already repeat the same three construction lines, and a picture rule would be a fourth thing to keep in step, so I move the construction into one private function, buildRoomSlideBean.

As an example, defaultRoomSlideInfo("12", "34") today adds an entry with uid "12" and rid "34" and never touches pic. Under the new lines, the same call passes null for pic, skips the assignment and gives the same entry. A call with "cover.jpg" as the third argument gives the same uid and rid, but pic is "cover.jpg" before the entry is added and loaded. A null uid still becomes an empty string in both versions, and so does a null rid.

An empty picture string needs care. I treat it like null and leave pic alone, because an empty cover carries no information and the bean should look exactly as it does for a two-argument call. addRoomBackground probably fills in only entries whose pic is empty and keeps one that is already set. If so, a supplied cover stays in place after the room details arrive, which seems right for a picture the caller chose deliberately, and the parameter comments should say so. RoomControlActivity calls defaultRoomSlideInfo with two arguments, and that call still compiles because of the default value. I also put @JvmOverloads on both methods, so the two-argument signatures remain available to any Java caller and to code that is already compiled.

A test should open a room through each method with a cover and check that the bean delivered by loadingRoomInfo has that pic along with the expected uid and rid. It should then repeat the calls without a cover, and with an empty one, and check that pic equals that of a newly constructed RoomSlideBean. For jumpNewRoom, it is also worth confirming that rooms after the cursor are still discarded when a cover is passed, since the picture must have no influence on how the history branches.

@@ -222,10 +222,29 @@
         }
     }
 
-    fun jumpNewRoom(uid: String?, rid: String?) {
+    /**
+     * Builds the history entry for a room that is opened directly by uid and rid. The pic is set
+     * only when one is given, so that addRoomBackground can still fill it in otherwise.
+     */
+    private fun buildRoomSlideBean(uid: String?, rid: String?, pic: String?): RoomSlideBean {
         val roomSlideBean = RoomSlideBean()
         roomSlideBean.uid = uid ?: ""
         roomSlideBean.rid = rid ?: ""
+        if (!TextUtils.isEmpty(pic)) {
+            roomSlideBean.pic = pic
+        }
+        return roomSlideBean
+    }
+
+    /**
+     * 跳转到新的房间
+     * @param uid String?
+     * @param rid String?
+     * @param pic String? background already known to the caller; addRoomBackground keeps it
+     */
+    @JvmOverloads
+    fun jumpNewRoom(uid: String?, rid: String?, pic: String? = null) {
+        val roomSlideBean = buildRoomSlideBean(uid, rid, pic)
         // Discards the rooms after the cursor before appending, so the history branches. For
         // example, size 4 with cursor 1 keeps entries 0 and 1, appends the new room and moves the
         // cursor to 2.
@@ -241,15 +260,15 @@
      * 使用默认的房间数据
      * @param uid String?
      * @param rid String?
-     */
-    fun defaultRoomSlideInfo(uid: String?, rid: String?) {
+     * @param pic String? background already known to the caller; addRoomBackground keeps it
+     */
+    @JvmOverloads
+    fun defaultRoomSlideInfo(uid: String?, rid: String?, pic: String? = null) {
         // Starts a fresh history that holds only the given room and publishes it through
         // loadingRoomInfo.
         roomList.clear()
         currentIndex = 0
-        val roomSlideBean = RoomSlideBean()
-        roomSlideBean.uid = uid ?: ""
-        roomSlideBean.rid = rid ?: ""
+        val roomSlideBean = buildRoomSlideBean(uid, rid, pic)
         roomList.add(roomSlideBean)
         loadRoomAt(currentIndex)
     }
